The sync settings serializer can only treat missing flags as on, and it only leaves out flags that are on. Input that carries just some of the three toggles therefore cannot be applied to settings a user already has: if history is off and the input mentions only tabs, history comes back on. A sender cannot express a small change either, because turning a flag on writes nothing by default. Let callers choose which existing settings partial data is read and written against. Ordinary reading, writing and stored data must stay exactly as they are.

The serializer has one fixed idea of what an absent flag means. In `deserialize`, `field0`, `field1` and `field2` all start as the literal `true`, and an element that the input does not carry keeps that value. In `serialize`, each flag is written only if the format asks for defaults or the flag is false. Both halves rest on the same assumption, that the baseline is all three toggles on, but neither half names it or lets a caller replace it.

That assumption is right for stored settings and wrong for partial data meant for settings that already exist. Suppose the current settings are bookmarks on, history off, tabs on, and the input holds only `tabsEnabled` = false. Today the result is (true, true, false), so history is switched back on although the input never mentions it. Decoded against the current settings, the same input should give (true, false, false).

A caller cannot repair this afterwards. Once `deserialize` returns, a `historyEnabled` of true that came from the input looks the same as one that was filled in. The information about which elements were present exists only during decoding, so the choice of fallback has to be made in this serializer.

The writing side has the matching gap. Take a move from (true, false, false) to (true, true, false) with default encoding off. Today only `tabsEnabled` = false is written, and nothing says that history was turned on. Measured against the earlier settings, the output should be only `historyEnabled` = true. Reading that against the same earlier settings gives (true, true, false) again.

So I make the baseline a parameter of both directions. The bodies move into two private functions, `decodeAgainst` and `encodeAgainst`, which take a `base`. Decoding starts each field from the corresponding property of `base`, and encoding compares each flag with that property instead of testing for false. The public entry point is `relativeTo(base)`, which returns a `KSerializer` for the same structure, so a caller can pass it wherever a serializer is accepted.

I considered offering only the decoding half, since that is where the loss of a user's choice is most obvious. But a reader that falls back to current settings, paired with a writer that still omits every true flag, would misread a flag that was deliberately turned on: it is absent, so the reader would keep the old false. Supporting both directions with one base keeps the round trip that the header comment promises. I also rejected turning the object itself into a class with a constructor parameter. The settings state serializer passes this object for its element 4, and Java code returns its `INSTANCE`, so it has to remain a singleton with its present meaning.

The singleton delegates with a private `allEnabled` value, which is `WebBrowserSyncSettings(true, true, true)`. For that base, `field0 != base.bookmarksEnabled` is true exactly when `field0` is false, which is the old `!field0` test, and the same holds for the other two flags. The starting values while decoding are again three trues. Existing callers therefore write the same elements in the same order and read the same results, and stored data is unaffected.

The descriptor is shared as well. The nested `RelativeSerializer` returns the descriptor of the enclosing object, so names, indices and optionality cannot drift apart between the two. Only the interpretation of an absent element differs. For formats that decode sequentially, every element is supplied, so `base` has no influence on what is read. When a format asks for defaults, `shouldEncodeElementDefault` still causes each flag to be written, whatever the base is.

There is one obligation on callers that the code cannot enforce: output written against a base has to be read against an equal base. For example, (true, false, true) written against itself with default encoding off contains no elements, and the ordinary serializer would read that as all true. I state this in the KDoc of `relativeTo`, because someone might otherwise put such output where full settings are stored. The serializer also keeps a reference to `base` and reads its properties on each call. That is harmless if `WebBrowserSyncSettings` is immutable, which it probably is, but this still has to be checked.

Several comments become too narrow once the base can vary. The header says that decoding starts every flag at true and that encoding omits true flags, the comment above the fields says that missing elements keep true, and the example in the encoder silently assumes the all-true baseline. Each of them should describe the base, and the example should name the one it uses. The object's own KDoc stays correct for the singleton and only needs a pointer to the new entry point.

Tests should first fix the ordinary behaviour: empty input decodes to all true, and (true, false, true) with defaults off writes only `historyEnabled` = false. For a chosen base, they should cover empty input returning the base's values, the partial tabs case above, and a flag going from false to true being written. A loop over all eight values and all eight bases, with default encoding both on and off, can then check that writing and reading against the same base returns the original value.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the browser sync settings by hand as a structure of three optional booleans.
  * The descriptor fixes element indices 0, 1 and 2 for bookmarks, history and tabs, and both
- * directions address elements only through those indices. Decoding starts every flag at true and
- * overwrites only what the input carries, while encoding omits true flags, so the two sides
- * round-trip.
+ * directions address elements only through those indices. Decoding starts every flag at its value
+ * in a base and overwrites only what the input carries, while encoding omits flags that equal the
+ * base, so the two sides round-trip as long as they share it. The base is all true unless a caller
+ * picks another one through relativeTo.
  */
 package com.bravador.ai.home.webbrowser
 
@@ -18,7 +19,8 @@
 
 /**
  * Serializer for the three sync toggles. Each toggle defaults to true and is only
- * written when it is off, unless the format asks for defaults.
+ * written when it is off, unless the format asks for defaults. Use [relativeTo] to read and
+ * write partial data against other settings.
  */
 internal object HomeWebBrowserSyncSettingsSerializer : KSerializer<WebBrowserSyncSettings> {
     /**
@@ -32,12 +34,29 @@
             element("tabsEnabled", Boolean.serializer().descriptor, isOptional = true)
         }
 
-    override fun deserialize(decoder: Decoder): WebBrowserSyncSettings {
+    /** Base of this object itself: a flag missing from the input is on. */
+    private val allEnabled = WebBrowserSyncSettings(true, true, true)
+
+    /**
+     * Returns a serializer for the same elements that takes missing flags from [base] and only
+     * writes flags that differ from [base], unless the format asks for defaults. Its output has to
+     * be read against an equal base, because an omitted flag does not tell which value it had.
+     */
+    fun relativeTo(base: WebBrowserSyncSettings): KSerializer<WebBrowserSyncSettings> =
+        RelativeSerializer(base)
+
+    override fun deserialize(decoder: Decoder): WebBrowserSyncSettings =
+        decodeAgainst(decoder, allEnabled)
+
+    private fun decodeAgainst(
+        decoder: Decoder,
+        base: WebBrowserSyncSettings,
+    ): WebBrowserSyncSettings {
         val structureDecoder = decoder.beginStructure(descriptor)
-        // Elements missing from the input keep their default of true.
-        var field0 = true
-        var field1 = true
-        var field2 = true
+        // Elements missing from the input keep the value they have in base.
+        var field0 = base.bookmarksEnabled
+        var field1 = base.historyEnabled
+        var field2 = base.tabsEnabled
         // Only formats that supply every element in descriptor order offer sequential decoding, so
         // all three are read without any index lookup.
         if (structureDecoder.decodeSequentially()) {
@@ -77,22 +96,43 @@
         return newInstance
     }
 
-    override fun serialize(encoder: Encoder, value: WebBrowserSyncSettings) {
+    override fun serialize(encoder: Encoder, value: WebBrowserSyncSettings) =
+        encodeAgainst(encoder, value, allEnabled)
+
+    private fun encodeAgainst(
+        encoder: Encoder,
+        value: WebBrowserSyncSettings,
+        base: WebBrowserSyncSettings,
+    ) {
         val field2 = value.tabsEnabled
         val field1 = value.historyEnabled
         val field0 = value.bookmarksEnabled
         val structureEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Example: with default encoding off, (true, false, true) writes only historyEnabled =
-        // false, and decoding that fills the other two back to true.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 0) || !field0) {
+        // Example: with default encoding off and an all-true base, (true, false, true) writes only
+        // historyEnabled = false, and decoding that fills the other two back to true.
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 0) || field0 != base.bookmarksEnabled) {
             structureEncoder.encodeBooleanElement(descriptor, 0, field0)
         }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || !field1) {
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || field1 != base.historyEnabled) {
             structureEncoder.encodeBooleanElement(descriptor, 1, field1)
         }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 2) || !field2) {
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 2) || field2 != base.tabsEnabled) {
             structureEncoder.encodeBooleanElement(descriptor, 2, field2)
         }
         structureEncoder.endStructure(descriptor)
     }
+
+    /** Shares the descriptor of the enclosing object and differs only in the base it uses. */
+    private class RelativeSerializer(
+        private val base: WebBrowserSyncSettings,
+    ) : KSerializer<WebBrowserSyncSettings> {
+        override val descriptor: SerialDescriptor
+            get() = HomeWebBrowserSyncSettingsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WebBrowserSyncSettings =
+            decodeAgainst(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: WebBrowserSyncSettings) =
+            encodeAgainst(encoder, value, base)
+    }
 }
